PermissionActivity repeats the same logic in several places. The "is a mandatory permission missing" test is written twice with different shapes. The overlay and accessibility settings intents are built once for the isCallable check and again in the click listeners, so the two copies can drift apart. The layout code wires the same listener to two views in four places. The activity-result handler repeats an identical toast-then-refresh block for every request code. The two secure-setting checks copy one parsing rule. I want each rule stated once, with behaviour and results for all callers unchanged.

The copies make the activity harder to read than it needs to be. The clearest case is the pair of public static checks. isMandatoryPermissionNeeded sets a result flag through an if/else-if that tests accessibility first and overlay second. isPermissionNeeded sets a flag from `isAccessibilityPermissionNeeded(act) || isOverlayPermissionNeeded(act)`. Both short-circuit in the same order and answer the same question. The only difference is the ignored `optionnal` parameter and the Activity argument type. Several parts of the program call one or the other: the app locker, the tracking service, the landing screen and the lock utility use isMandatoryPermissionNeeded, and the splash screen uses isPermissionNeeded with both true and false. Both signatures therefore stay. isMandatoryPermissionNeeded becomes a single boolean expression, and isPermissionNeeded delegates to it. An Activity is a Context, so the call compiles as is.

Reading the existing comment against that expression, it still holds: the result is true as soon as either permission is missing, and the overlay check is skipped when accessibility is already missing, because `||` stops at the first true operand. The order of evaluation is what it is today, so a caller on a pre-M device still never reaches canDrawOverlays through this path.

The second duplication is riskier because it backs a comment. The overlay listener says it has no ActivityNotFoundException handling because initUi wires it only after isCallable has resolved "the same intent". Today that is true only because two separate expressions happen to build equal intents: `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))` inside initUi, and the multi-line construction in the listener. The accessibility listener and initUi likewise each create `new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)`. If someone later adds a flag or a data URI to one copy and not the other, the probed intent and the started intent differ, and the safety argument in the comment silently stops being true. I will move construction into one private builder per intent, placed next to isCallable. Both the probe and the launch will use that builder, and I will reword the comments to point at the shared builder. The overlay builder needs getPackageName, so it is an instance method. The accessibility one needs nothing, so it can be static.

Inside initUi, each of the four outcomes (overlay callable or not, accessibility callable or not) sets one listener on mBtnProceed and the same listener on fingerImage. That is eight lines saying "this listener drives both the button and the image". A small static helper taking the two views and the listener states it once. It accepts plain View parameters, since setOnClickListener is defined on View and both AppCompatButton and ImageView are Views. The texts, backgrounds, exit-button wiring and the relabelling of the exit button in the accessibility branch stay exactly as they are. The order of the overlay and accessibility branches also stays, because it decides which screen the user sees first.

I also drop the stray blank line before the closing brace of each else block. It was already inconsistent with the callable branch, and the branches are now short enough to read as a pair.

The biggest block is onActivityResult. There are six else-if arms. Five of them evaluate "is this permission now granted", show R.string.permission_granted if so, and call initUi. The sixth, for REQ_CODE_SETTINGS_PERMISION, calls initUi without a toast. The toast call is copied five times with small differences: some use `this` and some `PermissionActivity.this`, which refer to the same activity. I considered a lookup table from request code to check, but the checks have different parameter types: isDeviceAdminPermissionNeeded wants an Activity while the others take a Context. The overlay arm also has an extra SDK condition. A switch on requestCode that only computes a `granted` boolean fits better, followed by a single toast-and-refresh tail. The request codes are public static final int fields with literal initialisers, so they are valid case labels.

The edge cases in that handler need care, because the present if/else-if chain has two ways of doing nothing. First, a request code that matches no arm falls through without calling initUi. The new default case returns early to keep that. Second, the overlay arm also requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below M, a result for REQ_CODE_ACTION_MANAGE_OVERLAY_PERMISSION matches none of the arms and so does nothing. The overlay case in the switch therefore returns when the version is below M instead of refreshing. In practice the overlay listener is never wired below M, because isOverlayPermissionNeeded is false there, but I would rather keep the exact behaviour than reason it away.

The overlay arm currently calls Settings.canDrawOverlays(this) directly. I will express it as `!isOverlayPermissionNeeded(this)`. On M and later that method is exactly `!Settings.canDrawOverlays(context)`, so the negation is canDrawOverlays again, and below M we have already returned. For REQ_CODE_SETTINGS_PERMISION the switch sets `granted` to false, which gives initUi without a toast, matching the comment that the general settings screen gives no clue what changed. I keep that comment on the case.

Two worked examples make the equivalence concrete. Suppose onActivityResult receives REQ_CODE_DEVICE_ADMIN_PERMISSION (10075) and DevAdminReceiver reports the admin as active. Today the fourth arm sees that isDeviceAdminPermissionNeeded is false, shows the "permission granted" toast and calls initUi. With the switch, `granted` becomes true, the same toast is shown and initUi runs. Now suppose an unrelated request code such as 42 arrives. Today no arm matches and nothing happens. With the switch, the default case returns before the toast and before initUi, so nothing happens either. A third case is REQ_CODE_SETTINGS_PERMISION (10078). Both versions call initUi and show no toast.

The last duplication sits in the two secure-setting checks. isAccessibilityPermissionNeeded reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. isNotificationAccessNeeded reads the literal key "enabled_notification_listeners". Both treat null as missing and otherwise test whether the colon-joined string contains the application context's package name. Their comments explain the same format twice. A private static helper that takes the setting key holds the null rule, the substring rule and that comment once. The accessibility check becomes a one-line delegation. The notification check keeps its JELLY_BEAN_MR2 guard in front, joined with `&&`, so older versions still report false without reading the setting. I keep the notification key as the same string literal and the accessibility key as the same framework constant, so nothing about which setting is read changes.

I am deliberately not touching isUsageStatsPermissionNeeded or isDeviceAdminPermissionNeeded. The former uses AppOpsManager rather than a secure setting, and the latter already delegates to DevAdminReceiver in a single line. Folding them into the same helper would blur real differences. The listenerSettingsPermission fallback keeps its try/catch, since it launches an intent that was never probed with isCallable.

Everything that other classes use keeps its name, modifiers and signature. That covers isMandatoryPermissionNeeded, isPermissionNeeded, isDeviceAdminPermissionNeeded, isNotificationAccessNeeded, isAccessibilityPermissionNeeded, the public request codes and EXTRA_CHECK_OPTIONAL_PERMISSIONS. The settings fragment's calls to isDeviceAdminPermissionNeeded are untouched. The new helpers are private, and no imports are needed: View, Intent, Uri and Settings are already imported.

For tests, a Robolectric-style check of onActivityResult would pin down the branches that have no visible output. These are: no initUi and no finish for an unknown request code; no initUi for the overlay code below M; initUi without a toast for the settings code; and a toast exactly when the corresponding check reports granted. A unit test on isMandatoryPermissionNeeded and isPermissionNeeded should confirm they agree for all four combinations of the accessibility setting containing or lacking the package name and the overlay permission being granted or not. A small test on the secure-setting helper should cover a null value, an empty string and a list containing the package inside a component name.

@@ -72,17 +72,7 @@
         // Overlay and accessibility are the two mandatory permissions. This is true as soon as
         // either is missing, and the overlay check is skipped once accessibility is already known
         // to be missing.
-        boolean result = false;
-        // check if actually any needed
-
-        if (isAccessibilityPermissionNeeded(context)) {
-            result = true;
-        } else if (isOverlayPermissionNeeded(context)) {
-            result = true;
-
-        }
-
-        return result;
+        return isAccessibilityPermissionNeeded(context) || isOverlayPermissionNeeded(context);
     }
 
     /**
@@ -113,15 +103,9 @@
     View.OnClickListener listenerOverlayPermission = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The package URI opens this app's own overlay toggle rather than the list of all
-            // apps.
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())
-            );
             // There is no ActivityNotFoundException handling here because initUi wires this
-            // listener only after isCallable has resolved the same intent.
-            startActivityForResult(intent, REQ_CODE_ACTION_MANAGE_OVERLAY_PERMISSION);
+            // listener only after isCallable has resolved an intent from the same builder.
+            startActivityForResult(buildOverlayPermissionIntent(), REQ_CODE_ACTION_MANAGE_OVERLAY_PERMISSION);
             Toast.makeText(PermissionActivity.this, R.string.enable_and_go_back_to_setup_screen, Toast.LENGTH_LONG).show();
         }
     };
@@ -132,10 +116,9 @@
     View.OnClickListener listenerAccessibilityPermission = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Like the overlay listener, this is only wired after isCallable succeeded for this
-            // intent.
-            Intent intentAcc = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(intentAcc, REQ_CODE_ACCESSIBILITY_PERMISSION);
+            // Like the overlay listener, this is only wired after isCallable succeeded for an
+            // intent from the same builder.
+            startActivityForResult(buildAccessibilityIntent(), REQ_CODE_ACCESSIBILITY_PERMISSION);
             Toast.makeText(PermissionActivity.this,
                     R.string.accessibility_toast_hint_text,
                     Toast.LENGTH_LONG).show();
@@ -163,15 +146,9 @@
      * @return true if it is
      */
     public static boolean isPermissionNeeded(boolean optionnal, Activity act) {
-        boolean result = false;
-        // check if any actually needed
-
-        if ( isAccessibilityPermissionNeeded(act) || isOverlayPermissionNeeded(act)){
-
-            result = true;
-        }
-
-        return result;
+        // The optionnal flag is not used yet, so this is the same check as
+        // isMandatoryPermissionNeeded.
+        return isMandatoryPermissionNeeded(act);
     }
 
     @Override
@@ -232,19 +209,16 @@
             mGlobalWrapper.setBackgroundResource(R.color.material_deep_purple_300);
 
             // change the text layout
-            if (isCallable(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())))) {
+            if (isCallable(buildOverlayPermissionIntent())) {
                 mTvContent.setText(getResources()
                         .getString(R.string.provide_overlay_permission,
                                 getResources().getString(R.string.app_name)));
-                mBtnProceed.setOnClickListener(listenerOverlayPermission);
-                fingerImage.setOnClickListener(listenerOverlayPermission);
+                bindProceedAction(mBtnProceed, fingerImage, listenerOverlayPermission);
             } else {
                 // set text to settings button action
                 mTvContent.setText(getResources()
                         .getString(R.string.no_overlay_permission_settings, getResources().getString(R.string.app_name)));
-                mBtnProceed.setOnClickListener(listenerSettingsPermission);
-                fingerImage.setOnClickListener(listenerSettingsPermission);
-
+                bindProceedAction(mBtnProceed, fingerImage, listenerSettingsPermission);
             }
 
             //modify the exit button
@@ -254,16 +228,13 @@
             mGlobalWrapper.setBackgroundResource(R.color.material_cyan_700);
 
             // change the text layout
-            if (isCallable(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))) {
+            if (isCallable(buildAccessibilityIntent())) {
                 mTvContent.setText(R.string.permission_activity_accessibility_txt);
-                mBtnProceed.setOnClickListener(listenerAccessibilityPermission);
-                fingerImage.setOnClickListener(listenerAccessibilityPermission);
+                bindProceedAction(mBtnProceed, fingerImage, listenerAccessibilityPermission);
             } else {
                 // set text to settings button action
                 mTvContent.setText(R.string.no_permission_activity_accessibility_settings);
-                mBtnProceed.setOnClickListener(listenerSettingsPermission);
-                fingerImage.setOnClickListener(listenerSettingsPermission);
-
+                bindProceedAction(mBtnProceed, fingerImage, listenerSettingsPermission);
             }
             // Only the accessibility screen relabels the exit button. The overlay screen keeps the
             // layout's text.
@@ -286,49 +257,44 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The resultCode from settings screens is not used. Each branch re-reads the actual
-        // permission state and ends with initUi, so the layout follows whatever is still missing.
+        // The resultCode from settings screens is not used. Each known request code re-reads the
+        // actual permission state and ends with initUi, so the layout follows whatever is still
+        // missing. Unknown codes, and the overlay code below API 23, are ignored.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE_ACCESSIBILITY_PERMISSION) {
-            if (!isAccessibilityPermissionNeeded(this)) {
-                Toast.makeText(PermissionActivity.this,
-                        R.string.permission_granted,
-                        Toast.LENGTH_LONG).show();
-            }
-            initUi();
-        } else if (requestCode == REQ_CODE_ACTION_MANAGE_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                Toast.makeText(PermissionActivity.this,
-                        R.string.permission_granted,
-                        Toast.LENGTH_LONG).show();
-            }
-            initUi();
-        } else if (requestCode == REQ_CODE_ACTION_USAGE_ACCESS_SETTINGS) {
-            if (!isUsageStatsPermissionNeeded(this)) {
-                Toast.makeText(this,
-                        R.string.permission_granted,
-                        Toast.LENGTH_LONG).show();
-            }
-            initUi();
-        } else if (requestCode == REQ_CODE_DEVICE_ADMIN_PERMISSION) {
-            if (!isDeviceAdminPermissionNeeded(this)) {
-                Toast.makeText(PermissionActivity.this,
-                        R.string.permission_granted,
-                        Toast.LENGTH_LONG).show();
-            }
-            initUi();
-        } else if (requestCode == REQ_CODE_NOTIF_ACCESS_PERMISSION) {
-            if (!isNotificationAccessNeeded(this)) {
-                Toast.makeText(PermissionActivity.this,
-                        R.string.permission_granted,
-                        Toast.LENGTH_LONG).show();
-            }
-            initUi();
-        } else if (requestCode == REQ_CODE_SETTINGS_PERMISION) {
-            // The general settings screen gives no clue which permission changed, so only the
-            // layout is refreshed and no toast is shown.
-            initUi();
-        }
+        boolean granted;
+        switch (requestCode) {
+            case REQ_CODE_ACCESSIBILITY_PERMISSION:
+                granted = !isAccessibilityPermissionNeeded(this);
+                break;
+            case REQ_CODE_ACTION_MANAGE_OVERLAY_PERMISSION:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                granted = !isOverlayPermissionNeeded(this);
+                break;
+            case REQ_CODE_ACTION_USAGE_ACCESS_SETTINGS:
+                granted = !isUsageStatsPermissionNeeded(this);
+                break;
+            case REQ_CODE_DEVICE_ADMIN_PERMISSION:
+                granted = !isDeviceAdminPermissionNeeded(this);
+                break;
+            case REQ_CODE_NOTIF_ACCESS_PERMISSION:
+                granted = !isNotificationAccessNeeded(this);
+                break;
+            case REQ_CODE_SETTINGS_PERMISION:
+                // The general settings screen gives no clue which permission changed, so only the
+                // layout is refreshed and no toast is shown.
+                granted = false;
+                break;
+            default:
+                return;
+        }
+        if (granted) {
+            Toast.makeText(PermissionActivity.this,
+                    R.string.permission_granted,
+                    Toast.LENGTH_LONG).show();
+        }
+        initUi();
     }
 
     /**
@@ -380,6 +346,37 @@
     }
 
     /**
+     * builds the intent opening the overlay permission screen of this application
+     *
+     * @return intent used both to probe and to start the overlay settings
+     */
+    private Intent buildOverlayPermissionIntent() {
+        // The package URI opens this app's own overlay toggle rather than the list of all
+        // apps.
+        return new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())
+        );
+    }
+
+    /**
+     * builds the intent opening the accessibility settings screen
+     *
+     * @return intent used both to probe and to start the accessibility settings
+     */
+    private static Intent buildAccessibilityIntent() {
+        return new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    }
+
+    /**
+     * sets the same listener on the proceed button and on the finger image
+     */
+    private static void bindProceedAction(View proceedButton, View fingerImage, View.OnClickListener listener) {
+        proceedButton.setOnClickListener(listener);
+        fingerImage.setOnClickListener(listener);
+    }
+
+    /**
      * check if device admin permission is active
      *
      * @param activity needed to check DevicePolicy admin
@@ -395,21 +392,9 @@
      * @return true if it is available on this device and not granted, false otherwise
      */
     public static boolean isNotificationAccessNeeded(Context context) {
-        boolean result = false;
-        // Notification listeners exist from API 18, so older versions report this as not needed. A
-        // null setting means no listener has been enabled yet, which counts as needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-
-            String notificationListeners = Settings.Secure.getString(context.getContentResolver(),
-                    "enabled_notification_listeners");
-
-            // The setting is a colon-separated list of component names. A substring test on the
-            // package name therefore finds this app's listener.
-            if (notificationListeners == null || !notificationListeners.contains(context.getApplicationContext().getPackageName())) {
-                result = true;
-            }
-        }
-        return result;
+        // Notification listeners exist from API 18, so older versions report this as not needed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && isPackageMissingFromSecureSetting(context, "enabled_notification_listeners");
     }
 
     /**
@@ -418,11 +403,20 @@
      * @return true if the accessibility service not enabled
      */
     public static boolean isAccessibilityPermissionNeeded(Context context) {
-        // Enabled services are stored as colon-joined component names. The value is null until any
-        // service has been enabled, and null counts as needed.
-        String services = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        return services == null || !services.contains(context.getApplicationContext().getPackageName());
-
+        return isPackageMissingFromSecureSetting(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    }
+
+    /**
+     * check if this application's package is absent from a secure setting listing enabled components
+     *
+     * @param settingKey key of the secure setting to read
+     * @return true if the setting is unset or does not mention this package
+     */
+    private static boolean isPackageMissingFromSecureSetting(Context context, String settingKey) {
+        // Enabled components are stored as colon-joined component names. The value is null until
+        // any component has been enabled, and null counts as missing. A substring test on the
+        // package name therefore finds this app's component.
+        String enabled = Settings.Secure.getString(context.getContentResolver(), settingKey);
+        return enabled == null || !enabled.contains(context.getApplicationContext().getPackageName());
     }
 }
